A position request made through the callback helper can wait forever. The caller's callback fires only when the shared location observable reports a final state: a failure, or a success that carries a location. If no such state ever arrives, the caller gets neither success nor error and cannot tell that the request is stuck. Callers need a way to give a time limit, so that they get an error once it passes. Each request must still produce at most one callback. Existing callers that give no limit must behave as they do today.

Today getPosition builds a LocationObserver around the caller's PositionCallBack and registers it with the LocationObserable singleton. After that the observer only reacts to update calls. States 0 and 1 just log. State 2 calls error() and unregisters. States 3 and 4 call success() and unregister, but only when locationData.location is not null. Nothing else but a missing or finishing Activity ever ends a request. The observer stays registered and silent if the observable never sends state 2, 3 or 4. The same happens if it sends a success without a location object and then nothing more. The comment above the switch even says such a success leaves the observer registered for a later update, so the code admits that a later update may never come.

For the caller this means a spinner or a pending form that never resolves. Callers cannot add a timer around the call on their own and cancel cleanly. They have no handle to unregister the observer. If their own timer fires and the real result arrives later, they would receive two answers. So the time limit has to live in the observer itself, next to the code that decides when the request is over.

I keep the existing three-argument getPosition exactly as it is for callers. It now delegates to a new overload that also takes a timeout in milliseconds, with 0 meaning no limit. Any value of 0 or less starts no timer, so every existing call keeps today's behaviour: no timer, and the same callbacks for the same states. The overload does what getPosition did before: it gets the observable, stores the newest observer in mLocationObserver and registers it. It then arms the timer if the limit is positive. The isFast parameter stays unused, as before. It is a separate concern, and this change leaves it alone.

The core of the change is a single completion point inside LocationObserver. A synchronized method, complete(), checks a finished flag and returns false if the request already ended. Otherwise it sets the flag, cancels the pending timeout and unregisters the observer from the observable, then returns true. Every route that ends a request goes through it. These routes are the failure state, the success state with a location, the missing or finishing Activity, and the timeout. A callback fires only when complete() returns true. This gives the "at most one callback" guarantee without extra bookkeeping in each case.

The timer is a Runnable posted on a Handler bound to the main Looper. I picked the main Looper because PositionCallBack is typically used to update UI from an Activity, and a timeout error should arrive on the same thread the UI expects. The update path probably runs there too, but that still has to be checked. That is also why the flag sits behind synchronization instead of relying on a single thread. The runnable first calls complete(). It then applies the same rule that update already uses: if the Activity is gone or finishing, no callback is made. This keeps a timeout from reaching a screen that update itself would have ignored. Otherwise it logs under the same "puff_poi" tag and calls error().

I considered letting the timeout report something other than error(). A new callback method on PositionCallBack would break every implementer of the interface. A timeout is, from the caller's side, simply "no position". error() is what state 2 already uses for that, so reusing it keeps the interface unchanged.

Arming the timer is a synchronized startTimeout method that does nothing if the observer has already finished. Without that check, a result that arrives during registration could race with arming. Even if the race were lost, a late timeout would find complete() returning false and do nothing, so the guard only avoids a pointless post. The posted runnable also keeps the observer strongly reachable until the limit passes. A request with a timeout therefore always gets an answer unless its Activity is gone or finishing, even after a newer getPosition call has replaced mLocationObserver. Without a timeout, the original weak-holding behaviour stays as it was.

The finishing-Activity branch now calls complete() in place of its own null check and removal. The removal is the same, but it also cancels the timer, so a dead screen leaves no runnable behind. The check for a null sPosition or sLocationObserable after it is unchanged.

In state 2, the order changes slightly. The observer now unregisters before calling error(), because complete() has to claim the request first. A caller will not see a difference, apart from one case: a callback that starts a new request from inside error() no longer finds the old observer still registered. In states 3 and 4 the null check on the location stays as it is. success() now runs only if complete() succeeds, which drops any update that slips in after a timeout. A success without a location still neither completes nor cancels the timer, so the timer can still end the request, which is exactly the gap this closes.

Take a first example: a call with a timeout of 10000, where the observable only ever sends state 0 and then state 1. Today that request logs twice and then waits without end. With the change it logs twice, and after 10000 ms the runnable logs the timeout and calls error() once. The observer is unregistered. If a state 4 with a location then arrives through a notification already in flight, complete() returns false and success() is not called.

Take a second example: a call with the same timeout where state 4 arrives after 2000 ms with lon "116.3", lat "39.9" and an owner string. Under the present lines, success("116.3", "39.9", owner) fires and the observer unregisters. Under the new lines the same success call fires, the timer is cancelled, and nothing happens at 10000 ms. The same call made through the old three-argument getPosition behaves identically to today in both examples, because no timer is ever armed.

The file header comment says the observer removes itself after the first error or success, so it has to mention the timeout and the single-callback rule. The import list gains Handler and Looper. Tests should pin down several things. A timeout with no final state yields exactly one error(). A success before the timeout yields exactly one success() and no later error(). A timeout of 0 never calls anything on its own. A finishing Activity suppresses the timeout callback. And state 2 after a fired timeout does not call error() a second time.

@@ -2,12 +2,15 @@
  * Offers a callback-style way to get one position: getPosition wraps a PositionCallBack in a
  * LocationObserver and adds it to the LocationObserable singleton, and the observer maps each
  * WubaLocationData state to a log line, an error call or a success call. It removes itself after
- * the first error or success. A separate synchronous route asks whether the located city is
- * abroad.
+ * the first error or success, and a caller may give a timeout after which error() is reported
+ * instead; at most one callback fires per request. A separate synchronous route asks whether
+ * the located city is abroad.
  */
 package com.dortefen.walle.ext.location;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dortefen.commons.log.LOGGER;
 import com.dortefen.walle.Request;
@@ -37,12 +40,26 @@
 
     public static void getPosition(Activity activity, boolean isFast,
                                    PositionCallBack position) {
+        getPosition(activity, isFast, position, 0);
+    }
+
+    /**
+     * Registers like getPosition above, but reports error() once timeoutMillis pass without a
+     * final result. A timeoutMillis of 0 or less waits without limit.
+     */
+    public static void getPosition(Activity activity, boolean isFast,
+                                   PositionCallBack position, long timeoutMillis) {
         LocationObserable locationObserable = LocationObserable.getInstance(activity);
         // The static field is the strong reference to the newest observer, since LocationObserable
         // holds it only weakly, so a replaced one can be collected and its map entry cleared.
+        // A pending timeout keeps its observer alive until it fires or is cancelled.
         // getPosition only registers; it starts no locating itself.
-        mLocationObserver = new LocationObserver(activity, position, locationObserable);
-        locationObserable.addLocationObserver(mLocationObserver);
+        LocationObserver observer = new LocationObserver(activity, position, locationObserable);
+        mLocationObserver = observer;
+        locationObserable.addLocationObserver(observer);
+        if (timeoutMillis > 0) {
+            observer.startTimeout(timeoutMillis);
+        }
     }
 
     public interface PositionCallBack {
@@ -57,11 +74,51 @@
         private WeakReference<Activity> sActivityWeakReference;
         private PositionCallBack sPosition;
         private LocationObserable sLocationObserable;
+        private final Handler sHandler = new Handler(Looper.getMainLooper());
+        private boolean sFinished;
+        private final Runnable sTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!complete()) {
+                    return;
+                }
+                Activity activity = sActivityWeakReference.get();
+                // Same rule as update: a missing or finishing Activity gets no callback.
+                if (activity == null || activity.isFinishing() || sPosition == null) {
+                    return;
+                }
+                LOGGER.w("puff_poi", "定位超时");
+                sPosition.error();
+            }
+        };
 
         public LocationObserver(Activity activity, PositionCallBack position, LocationObserable locationObserable) {
             sActivityWeakReference = new WeakReference<Activity>(activity);
             sPosition = position;
             sLocationObserable = locationObserable;
+        }
+
+        synchronized void startTimeout(long timeoutMillis) {
+            if (sFinished) {
+                return;
+            }
+            sHandler.postDelayed(sTimeoutRunnable, timeoutMillis);
+        }
+
+        /**
+         * Ends the request once: cancels the timeout and unregisters the observer. Returns false
+         * if the request had already ended, in which case no callback may fire.
+         */
+        private synchronized boolean complete() {
+            if (sFinished) {
+                return false;
+            }
+            sFinished = true;
+            sHandler.removeCallbacks(sTimeoutRunnable);
+            if (sLocationObserable != null) {
+                sLocationObserable.removeLocationObserver(this);
+            }
+            return true;
         }
 
         @Override
@@ -70,9 +127,7 @@
             // A missing or finishing Activity drops the update without a callback, and the
             // observer unregisters itself.
             if (activity == null || activity.isFinishing()) {
-                if (sLocationObserable != null) {
-                    sLocationObserable.removeLocationObserver(this);
-                }
+                complete();
                 return;
             }
             if (sPosition == null || sLocationObserable == null) {
@@ -91,8 +146,9 @@
                     break;
                 case 2:
                     LOGGER.w("puff_poi", "定位失败（是真正的没有定位到坐标）");
-                    sPosition.error();
-                    sLocationObserable.removeLocationObserver(this);
+                    if (complete()) {
+                        sPosition.error();
+                    }
                     break;
                 case 3:
                     LOGGER.w("puff_poi", "定位成功，但请求商圈失败");
@@ -100,8 +156,9 @@
                 case 4:
                     LOGGER.w("puff_poi", "定位成功，真正的成功");
                     if (locationData != null && locationData.location != null) {
-                        sPosition.success(locationData.location.lon, locationData.location.lat, locationData.location.owner);
-                        sLocationObserable.removeLocationObserver(this);
+                        if (complete()) {
+                            sPosition.success(locationData.location.lon, locationData.location.lat, locationData.location.owner);
+                        }
                     }
                     break;
             }
